The quick-slot skill button's cooldown overlay misbehaves when the cooldown values in GameWorld are not a normal running cooldown. With no cooldown set (a zero duration), the remaining fraction comes out as not-a-number. The button then draws the black overlay over a filled slot with a meaningless angle. If the recorded start time is ahead of the device clock, the fraction goes above 1 and the overlay sweeps past a full turn. The remaining fraction should always be a real value between 0 and 1, with no overlay once nothing is left.

The button derives everything about its cooldown from one private helper, remainingTime. It takes the milliseconds since GameWorld.cooldownStart and subtracts them from GameWorld.cooldownDuration, clamping a negative remainder to zero. It then divides the remainder by the duration. That single fraction drives two things: click refuses to send the use request while it is above zero, and draw sweeps the black overlay sprite by the fraction times 360 whenever it is not zero and a templated item sits in the slot.

The division has no guard. When cooldownDuration is 0, which is probably its value before any skill has been used, the remainder is clamped to 0 and the method computes 0 * 1f / 0. In float arithmetic that is NaN, not an exception. NaN then meets two different comparisons. In click, NaN > 0 is false, so the request goes through, which happens to be the right outcome. In draw, NaN != 0 is true, so with an item slotted the overlay is handed an angle of NaN. The two callers disagree about whether a cooldown is running, and the drawing side is the one that is wrong.

Here is a concrete case. Take a duration of 0 and a start of 0. Elapsed is the current wall-clock time, the remainder is negative and clamped to 0, and the result is NaN. Today the button shows a filled slot with an overlay call carrying a NaN angle. How that renders depends on the renderer, but it is never the empty "ready" state the click path assumes. After the fix the helper returns 0 straight away for any duration that is not positive, so draw skips the overlay and click still lets the press through.

A negative duration is less likely, but it falls into the same branch. Today it gives a zero remainder divided by a negative number, which is negative zero. That compares equal to 0, so it does no visible harm, but it is still not a meaningful value. Treating every duration at or below zero as "no cooldown" covers both cases with one early return, before any division happens.

The second weakness is the other end of the range. The comment on remainingTime calls the result a fraction, and draw scales it to 0 to 360. Yet nothing stops the elapsed time from being negative. That happens when cooldownStart lies ahead of System.currentTimeMillis, for instance after the device clock has been set back. Then the remainder exceeds the duration. With a 2000 ms duration and a start 1000 ms in the future, elapsed is -1000, the remainder is 3000 and the fraction is 1.5. The overlay is asked for 540 degrees.

I clamp elapsed at zero, so a start in the future reads as a cooldown that has just begun. The same example then gives a remainder of 2000, a fraction of exactly 1 and a full 360-degree overlay. Because elapsed can no longer be negative, the remainder can never exceed the duration. The fraction therefore cannot pass 1, and no separate clamp on the result is needed. I considered treating a future start as "cooldown over" instead. That would let the player fire the skill in a window where the game clearly recorded a recent use, so a full overlay is the safer reading. For click the behaviour does not change: 1.5 and 1 both block.

The ordinary case must stay exactly as it is. With a duration of 2000 and 500 ms elapsed, the remainder is 1500 and the result is 0.75, giving a 270-degree overlay, just as the existing comments describe. Once elapsed reaches the duration, the remainder is 0 or below. I return 0 there directly instead of dividing, which gives the same value the old clamp produced. The worked example in the comment stays valid. I only adjust its closing words so they say "reaches" the duration, which matches the new early return for a remainder at or below zero.

I read GameWorld.cooldownDuration into a local long. The old line already assigned the duration minus a long to a long, so the field is certainly an integral type. The local widens it without any cast, and it also saves reading the static field twice.

In draw, I change the test from time != 0 to time > 0. With the helper fixed, the two are equivalent for every value it can now return. The positive test mirrors the comparison click already uses, so the two paths share one definition of "cooldown running". Should a NaN or negative value ever reach this spot again, it will not produce an overlay. I also extend the comment on the angle so it states that the angle never exceeds 360, which is now true.

Nothing else in the class depends on the exact value beyond these two call sites. triggerAction, which another part of the program invokes when the button is hit, only assigns the shortcut item to quick slot 3 and never touches the cooldown, so it is unaffected. The iOS positioning, the tinting while pressed, the flush and resetColor order, and the early return while GameConfig.showPrimaryButtonHint is set are not touched either. The unused cooldown field stays where it is, because nothing in this task calls for it.

A test for this should pin the helper's output for a few settings of the two GameWorld fields with a controlled clock, or with the start time computed relative to the current time. Zero duration must give exactly 0 and never NaN. A start one second in the future with a two-second duration must give 1. A start 500 ms ago with a 2000 ms duration must give 0.75, within float tolerance. A start further back than the duration must give 0.

At the level of the button, the test should check two things with a templated item slotted. Under a zero duration, click sends the use request and draw issues no overlay call. Under a future start, click is blocked and the overlay angle is 360.

The change touches no packet, no protocol and no setting. It only tightens how the client turns two timestamps into a displayed fraction and a click gate. Both of those stay within this class.

@@ -55,14 +55,22 @@
         this.sprite.setColor(Color.BLACK);
     }
 
-    // Fraction of the skill cooldown still remaining; 0 when the skill is ready.
+    // Fraction of the skill cooldown still remaining, always between 0 and 1; 0 when the skill
+    // is ready.
     private float remainingTime() {
+        long duration = GameWorld.cooldownDuration;
+        // Without a positive duration there is no cooldown to wait for, and dividing by it would
+        // give NaN or a negative fraction.
+        if(duration <= 0) return 0;
         long elapsed = System.currentTimeMillis() - GameWorld.cooldownStart;
-        long remain = GameWorld.cooldownDuration - elapsed;
-        if(remain < 0) remain = 0;
+        // A start time ahead of the clock counts as a cooldown that has just begun, so the
+        // remainder never exceeds the duration and the fraction never exceeds 1.
+        if(elapsed < 0) elapsed = 0;
+        long remain = duration - elapsed;
+        if(remain <= 0) return 0;
         // For example, a 2000 ms duration with 500 ms elapsed leaves 1500, giving 0.75; once
-        // elapsed passes the duration the clamp gives 0.
-        return remain * 1f / GameWorld.cooldownDuration;
+        // elapsed reaches the duration the result is 0.
+        return remain * 1f / duration;
     }
 
     public Item getSkillSlot() {
@@ -105,8 +113,9 @@
 
         float time = remainingTime();
 
-        if(time != 0 && skillSlot != null && skillSlot.template != null) {
-            // The fraction is scaled to the range 0 to 360, so 0.75 remaining passes 270.
+        if(time > 0 && skillSlot != null && skillSlot.template != null) {
+            // The fraction is scaled to the range 0 to 360, so 0.75 remaining passes 270; since
+            // the fraction never exceeds 1, the angle never exceeds 360.
             renderer.drawAligned(this.sprite, getX(), getY(), getWidth(), getHeight(), Alignment.A_7, time * 360);
         }
     }
